The Drive list test covers only half of what the scroll thumb is for. It drags the thumb down once and checks that the list reaches its end. Nothing checks that dragging the thumb back up returns the list to its first row. Nothing checks that the loopback server was actually asked for the rows.

Add a case that scrolls the list to the bottom by the thumb and then back to the top by the thumb. The existing case should also confirm that the server answered. Both cases should use the same server and dialog setup, with nothing copied between them.

The single test method does everything in one body. It builds a JSON list of FILES entries and starts an HttpServer on loopback whose only context answers every request with that body. It opens SettingBackup with Robolectric and points a GdriveManager's Drive client at the server's root URL. It builds a DialogListGdrive and waits until the adapter holds FILES rows and a row view is attached. It then dispatches a down event on the middle of the thumb, ten moves that each step down by a tenth of the bar's height, and an up event at the bar's height. Finally it waits until the list has scrolled and can no longer scroll down.

That covers dragging downwards and nothing else. A scroll bar whose thumb position maps only one way would pass. For example, the drag code might clamp to the end or only ever increase the offset. Dragging back up is the other half of the feature, and it has a clear end state. computeVerticalScrollOffset() should come back to 0, and canScrollVertically(-1) should become false. I want a second case that pins exactly that.

Writing that case by copying the body would duplicate about forty lines of server and dialog setup. So I split the body into three pieces. startServer builds the body, starts the server and returns the root URL. openDialog calls startServer, builds the activity, manager and dialog, and waits for the rows. dragThumb presses the thumb's middle, moves in ten steps and lifts.

Both tests then start from openDialog and differ only in what they drag and what they wait for. I do not use an @Before method. The setup ends in a wait whose condition needs the dialog, so openDialog returning it keeps the dialog a local that the lambdas can capture. That matches how the existing test already declares it final.

I turn the start of the current test method into startServer rather than moving the JSON lines. The lines keep their indentation and comments because the method body stays at the same depth. After server.start() it returns "http://127.0.0.1:" plus the port plus "/", the same string the builder receives today. The builder then takes rootUrl instead of building the string itself.

The server is still kept in the field, so tearDown still stops it whichever test fails.

The second gap is that nothing proves the rows came from the server. The handler ignores the query and always answers the same body. But if the dialog somehow filled its list from elsewhere, the first wait would still pass.

I add an AtomicInteger field counting answered requests. The handler increments it before writing headers. The first test asserts it is above zero once the rows are shown. I only check for at least one request, not an exact number. The Drive client may page or make additional calls, and I do not want the test to depend on how many it makes.

An AtomicInteger is needed because the handler runs on the server's own thread while the test reads from the main thread. JUnit creates a fresh instance per test method, so the counter starts at zero in each case.

dragThumb takes the bar, a distance and the y of the up event. The first test keeps its exact events this way.

Take a bar of height 500 whose thumb centre is at 40. Today the moves land at 90, 140, …, 540 and the up event lands at 500. With dragThumb(bar, bar.getHeight(), bar.getHeight()), y + i * distance / 10.0f gives the same 90 … 540 and the up event is again at 500.

For the upward drag, the call is dragThumb(bar, -bar.getHeight(), 0). Suppose the thumb centre sits near 460 after the first drag. The moves go to 410, 360, …, -40, and the up event lands at 0. Overshooting past the top mirrors the downward case, which overshoots past the bottom.

The assertion that the down event sets isDragging lives in dragThumb. It runs for every drag, so both directions check that the press landed on the thumb.

I leave the assertion that the up event ends dragging in the tests, after a waitFor. That is where the first test already has it, after the looper has idled. I do not move it into the helper right after the up event, which would make it stricter about timing than it is today.

One edge case is specific to the second test. waitFor idles the main looper in 50 ms steps, and the bar probably fades out after a drag once it is left alone. A faded bar may ignore the second press. So the test calls bar.refresh() again before the upward drag and asserts full alpha, as the first test does before its drag.

The upward case first waits for !canScrollVertically(1), so it knows the list really reached the bottom. Otherwise an offset of 0 at the end would prove nothing. It then waits for an offset of exactly 0, asserts that dragging ended, and asserts canScrollVertically(-1) is false.

I do not assert anything about dividerShown at the top. I cannot tell from here whether the divider hides again when the list returns to the top, so the new case does not guess.

The first test keeps every check it has: isShowing, the initial zero offset, full alpha after refresh, isDragging on the press and off after release, reaching the end, and dividerShown. It only gains the request count.

The header comment describes a single test that drags to the bottom. With a second case, that description is incomplete, so I extend it by one sentence about the drag back to the top. The class javadoc already speaks generally about the thumb scrolling the list and stays true.

@@ -3,7 +3,8 @@
  * HttpServer on loopback. The server answers every request with the same JSON list of FILES
  * entries, built before the dialog opens. Once the rows are bound, the test drags MyScrollBar's
  * thumb from its middle to the bottom of the bar in ten steps and waits until the RecyclerView has
- * scrolled to its end.
+ * scrolled to its end. A second test drags the thumb back from the bottom to the top and waits
+ * until the list is at its first row again.
  */
 package com.mycompany.app.view;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,11 @@
      */
     HttpServer server;
 
+    /**
+     * Counts the requests the server answers, so a test can tell the rows really came from it.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -71,8 +78,11 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void driveListShowsRowsAndScrollsByItsThumb() throws Exception {
+    /**
+     * Starts the loopback server, which answers every request with the same JSON list of FILES
+     * entries, and returns the root URL the Drive client should use.
+     */
+    String startServer() throws Exception {
         // Names are zero-padded below ten, so i = 3 gives backup03.dat and i = 12 gives
         // backup12.dat; each entry except the first is prefixed with a comma.
         StringBuilder json = new StringBuilder("{\"files\":[");
@@ -88,6 +98,7 @@
         // One context on the root path answers every request with the same body, whatever the
         // query.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,12 +106,20 @@
             }
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
+    /**
+     * Opens the dialog on a Drive client pointed at the loopback server and waits until its rows
+     * are shown.
+     */
+    DialogListGdrive openDialog() throws Exception {
+        String rootUrl = startServer();
         SettingBackup backup = Robolectric.buildActivity(SettingBackup.class).setup().get();
         GdriveManager manager = new GdriveManager();
         // Passing null as the request initializer sends requests without any credentials.
         manager.drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-                .setRootUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .setRootUrl(rootUrl)
                 .setApplicationName("test").build();
         backup.gdriveManager = manager;
         final DialogListGdrive dialog = new DialogListGdrive(backup, manager, path -> {
@@ -109,6 +128,33 @@
         // Waits until all FILES rows are in the adapter and at least one row view is attached.
         waitFor("rows shown", () -> dialog.recyclerView != null && dialog.recyclerView.getAdapter() != null
                 && dialog.recyclerView.getAdapter().getItemCount() >= FILES && dialog.recyclerView.getChildCount() > 0);
+        return dialog;
+    }
+
+    /**
+     * Presses the middle of the thumb, moves it by distance in ten steps and lifts at endY.
+     */
+    static void dragThumb(MyScrollBar bar, float distance, float endY) {
+        float x = bar.getWidth() - bar.barWidth / 2.0f;
+        float y = bar.getThumbTop() + bar.getThumbHeight() / 2;
+        long time = SystemClock.uptimeMillis();
+        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)));
+        // The down event must land on the thumb, which sets isDragging.
+        assertTrue(bar.isDragging);
+        for (int i = 1; i <= 10; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    x, y + i * distance / 10.0f, 0));
+            // Idling after each move lets the list apply the scroll the bar asked for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    @Test
+    public void driveListShowsRowsAndScrollsByItsThumb() throws Exception {
+        final DialogListGdrive dialog = openDialog();
+        // The rows must have been fetched from the loopback server.
+        assertTrue(requests.get() > 0);
         assertTrue(dialog.isShowing());
         assertEquals(0, dialog.recyclerView.computeVerticalScrollOffset());
         final MyScrollBar bar = dialog.scrollBar;
@@ -117,19 +163,7 @@
         assertEquals(1.0f, bar.getAlpha(), 0.01f);
 
         // drag the thumb from the top to the bottom of the bar
-        float x = bar.getWidth() - bar.barWidth / 2.0f;
-        float y = bar.getThumbTop() + bar.getThumbHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        assertTrue(bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)));
-        // The down event must land on the thumb, which sets isDragging.
-        assertTrue(bar.isDragging);
-        for (int i = 1; i <= 10; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    x, y + i * bar.getHeight() / 10.0f, 0));
-            // Idling after each move lets the list apply the scroll the bar asked for.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, bar.getHeight(), 0));
+        dragThumb(bar, bar.getHeight(), bar.getHeight());
         waitFor("list scrolled", () -> dialog.recyclerView.computeVerticalScrollOffset() > 0);
         // The up event must end dragging.
         assertTrue(!bar.isDragging);
@@ -137,4 +171,26 @@
         waitFor("last row shown", () -> !dialog.recyclerView.canScrollVertically(1));
         assertTrue(dialog.recyclerView.dividerShown);
     }
+
+    @Test
+    public void driveListScrollsBackToTopByItsThumb() throws Exception {
+        final DialogListGdrive dialog = openDialog();
+        final MyScrollBar bar = dialog.scrollBar;
+        // drag the thumb down to the bottom of the bar first, so there is a way back up
+        bar.refresh();
+        dragThumb(bar, bar.getHeight(), bar.getHeight());
+        waitFor("last row shown", () -> !dialog.recyclerView.canScrollVertically(1));
+        assertTrue(!bar.isDragging);
+
+        // The wait above idles the looper, which may have faded the bar, so bring it back before
+        // the second drag.
+        bar.refresh();
+        assertEquals(1.0f, bar.getAlpha(), 0.01f);
+        // drag the thumb from the bottom back to the top of the bar
+        dragThumb(bar, -bar.getHeight(), 0);
+        waitFor("list back at top", () -> dialog.recyclerView.computeVerticalScrollOffset() == 0);
+        // The up event must end dragging, and the first row is on screen again.
+        assertTrue(!bar.isDragging);
+        assertTrue(!dialog.recyclerView.canScrollVertically(-1));
+    }
 }
